When the wifi-only loading switch is on and the phone is not on wifi, every picture page in the image preview is blank and stays blank. The user has no way to see a picture short of changing networks or the setting. Tapping a blank picture page should load that one picture on demand, and it should stay loaded when the user swipes back to it.

Video pages also start a full-size image request that is thrown away in favour of the thumbnail. They should request only the thumbnail, and the play button, badges and panorama button should behave as they do now.

Today `instantiateItem` decides what the main picture shows with a nested branch on `NetWorkProvider.wifiSwicth` and `NetWorkProvider.netWorkType`. With the switch off, or with the switch on and the type equal to "wifi", it asks Glide for `bean.getImgPath()` with the height-and-watermark query appended. With the switch on and any other network type, it passes an empty string to Glide, so the view is simply cleared. Nothing is attached to the image view afterwards. A page in that state has no way out: the user sees an empty pager page until the network changes and the page is rebuilt.

That is the real gap. The switch exists to save mobile data, but saving data should not mean the user can never look at a picture. The usual answer in a gallery with a data-saving mode is load-on-tap. The page stays empty by default, and one tap fetches the full picture for that page only. The adapter already has everything it needs for this: the image view, the bean, the position and the context are all at hand when the page is built.

The second weakness is in the same block. For a bean whose `getPhotoType()` is "视频", the code first runs the image branch above, which may start a request for the full-size image path. It then runs a second Glide load of `getThumbPhotoPath()` into the same view. Glide cancels the first request when the second one targets the same view, so the screen is right in the end. Still, a request is started for nothing, and the two loads are hard to follow in the nested layout. A video page should choose the thumbnail up front and never touch the image path.

I want one place that decides what the main image shows. So the whole Glide block in `instantiateItem` becomes a single call to a private `bindMainImage(context, imageView, bean, position)`. That method handles the video case first and returns. For a picture, it either loads right away or defers behind a tap. The full-size load itself goes into `loadFullImage`, because two paths need it: the immediate one and the tap handler. The query string moves into a constant, `IMAGE_QUERY`, so the two uses cannot drift apart. It stays character for character the same: "?height=1500&watermark=smallgroup_center". The literal "视频" appears twice in the file today, once for the image choice and once for the play button. It moves into `PHOTO_TYPE_VIDEO` behind a small `isVideo(bean)`, and the play-button visibility check uses the same helper.

The decision to defer lives in `shouldDeferImage(position)`. It returns false when the switch is off and false when the type is "wifi", which is exactly when the present code loads immediately. Otherwise it returns true unless the user has already tapped this position. I add that last condition because `ViewPager` destroys pages outside its offscreen limit, and `destroyItem` removes the view. A tapped picture would otherwise go blank again after a couple of swipes, which would feel broken. So the adapter keeps a `Set<Integer>` of positions the user asked for, and a rebuilt page at such a position loads directly.

I key the set by position rather than by bean. The adapter never swaps its list: `mList` is set once in the constructor, so a position always means the same bean. The holder that owns the pager builds a new adapter whenever it binds data, so a new data set starts with an empty set. Keying by bean would depend on how `ImagesItemBaseBean` defines equality, which I would rather not rely on.

For a deferred page I keep today's way of clearing the view: the same `Glide.with(...).load("").fitCenter().into(...)` call the current else-branch makes. A recycled view cannot then show an old picture, and no new Glide API is needed. After clearing, I set a click listener on the image view. It follows the pattern the file already uses for the panorama and play buttons, with `@Instrumented` and `VdsAgent.onClick(this, v)` first, so the analytics agent sees this tap like any other. The handler records the position, detaches itself and then loads the full image. Detaching needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` set clickable to true. So I also call `setClickable(false)` to put the `ImageView` back to its default and let later taps behave as before.

I considered keeping the nested branch and only adding a listener in the else arm. That would work, but the video reload would still follow it, and the tap would then need its own check to avoid loading the image over a thumbnail. Ordering the choice as video first, then immediate, then deferred is the smaller mental model. It also removes the wasted request.

Another idea was to reload every deferred page when the network becomes wifi. The adapter has no hook for network changes, and `NetWorkProvider` is read as static fields, not observed. Adding that would reach outside this file's job, so a page decides once, when it is built, just as today.

Some examples. Take a picture bean at position 2 with `wifiSwicth` true and `netWorkType` "4g". Today Glide gets "" and the page stays empty with no listener, forever. Under the new lines Glide still gets "" and the page starts empty. The image view is now clickable, and a tap loads `getImgPath()` plus the query. After the user swipes away and the pager destroys and rebuilds page 2, `shouldDeferImage(2)` sees 2 in the set and loads the picture directly.

Now a video bean with the switch off. Today Glide first gets the image path with the query and then the thumbnail path. Under the new lines it gets only the thumbnail path and no listener is set. The play button is visible in both cases. The thumbnail load still ignores the switch, as it does today, since the old thumbnail load sat outside the switch branch too. With the switch on and "wifi", or with the switch off, a picture bean loads at once in both versions, with the same URL.

Nothing a caller relies on changes. The constructor signature, `OnPageClickListener` and its three methods, `getCount`, `isViewFromObject` and `destroyItem` all stay as they are. Both the activity, which implements the listener, and the holder, which builds the adapter with `new ImageDetailVpAdapter(data, mListener)`, compile and behave the same. Badge, stop-icon, Nanjing and panorama visibility logic is untouched, and the play button still calls `onVideoClick(v, position)`. The only differences a user sees are the tap-to-load behaviour on deferred pages and one request fewer on video pages. The file header says the image load depends on the switch and the network type, and that a video gets its thumbnail instead of the image path. I extend it to mention load-on-tap and the remembered positions so it stays true. I need imports for `Context`, `HashSet` and `Set`.

A test should pin down four cases. With the switch on and a non-wifi type, a picture page has a click listener and its first load is the empty string. After `performClick`, the loaded model is the image path plus the query, and the view is no longer clickable. Destroying and re-instantiating the same position loads the full path directly. A video bean only ever loads its thumbnail path, whatever the switch says.

@@ -3,12 +3,15 @@
  * picture with Glide, sets the badge and button states from the bean, and forwards clicks to an
  * OnPageClickListener. The page view itself is the key object, so instantiateItem adds it to the
  * container and returns it, isViewFromObject compares by identity, and destroyItem removes it
- * again. The image load depends on the shared NetWorkProvider switch and network type. A video
- * entry gets its thumbnail instead of the image path, and in Nanjing the stop badge follows the
- * default flag rather than the high-quality flags.
+ * again. The image load depends on the shared NetWorkProvider switch and network type: when the
+ * switch is on and the network is not wifi, a picture page stays empty until the user taps it,
+ * and a tapped position loads directly when its page is rebuilt. A video entry loads only its
+ * thumbnail, never the image path, and in Nanjing the stop badge follows the default flag rather
+ * than the high-quality flags.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览 viewPager adapter
@@ -33,8 +38,16 @@
 
 public class ImageDetailVpAdapter extends PagerAdapter {
 
+    /** Query appended to every image path before loading. */
+    private static final String IMAGE_QUERY      = "?height=1500&watermark=smallgroup_center";
+    /** Photo type of a video entry. */
+    private static final String PHOTO_TYPE_VIDEO = "视频";
+
     private List<ImagesItemBaseBean> mList;
     private OnPageClickListener     mListener;
+    // Positions whose picture the user asked for by tapping while loading was deferred; a page
+    // rebuilt at such a position loads its picture directly.
+    private Set<Integer>            mRequestedPositions = new HashSet<Integer>();
 
     public ImageDetailVpAdapter(List<ImagesItemBaseBean> list, OnPageClickListener listener) {
         mList = list;
@@ -63,22 +76,7 @@
         final Button mBtnPanoramic = (Button) view.findViewById(R.id.btn_detail_panoramic);
         // position is final so the play-button listener below can capture it.
         final ImagesItemBaseBean bean = mList.get(position);
-        // With the switch off the image always loads; with it on, the image path is requested only
-        // when the network type is "wifi", otherwise an empty string is passed to Glide instead.
-        if (NetWorkProvider.wifiSwicth) {
-            if ("wifi".equals(NetWorkProvider.netWorkType)) {
-                // The query string is appended to every image path before loading.
-                Glide.with(container.getContext()).load(bean.getImgPath() + "?height=1500&watermark=smallgroup_center").fitCenter().into(mIvMain);
-            } else {
-                Glide.with(container.getContext()).load("").fitCenter().into(mIvMain);
-            }
-        } else {
-            Glide.with(container.getContext()).load(bean.getImgPath() + "?height=1500&watermark=smallgroup_center").fitCenter().into(mIvMain);
-        }
-        // For video entries a second load into the same view uses the thumbnail path, replacing
-        // the image request above.
-        if ("视频".equals(bean.getPhotoType()))
-            Glide.with(container.getContext()).load(bean.getThumbPhotoPath()).fitCenter().into(mIvMain);
+        bindMainImage(container.getContext(), mIvMain, bean, position);
 
         // 非南京城市优图
         mIvStop.setVisibility(bean.isHighQualityFlag() && bean.isHighQualityDefaultFlag() ? View.VISIBLE : View.GONE);
@@ -86,7 +84,7 @@
         // panoramic button below does the same.
         mIvExcellent.setVisibility(bean.isHighQualityFlag() ? View.VISIBLE : View.INVISIBLE);
         mBtnPanoramic.setVisibility(bean.isPanorama() ? View.VISIBLE : View.INVISIBLE);
-        if ("视频".equals(bean.getPhotoType()))
+        if (isVideo(bean))
             mButton.setVisibility(View.VISIBLE);
         else
             mButton.setVisibility(View.GONE);
@@ -132,6 +130,58 @@
     }
 
     /**
+     * Loads the main picture of a page. A video entry shows only its thumbnail. A picture loads at
+     * once unless loading is deferred; then the view is cleared and a single tap on it loads the
+     * picture and remembers the position.
+     */
+    private void bindMainImage(final Context context, final ImageView imageView,
+                               final ImagesItemBaseBean bean, final int position) {
+        if (isVideo(bean)) {
+            Glide.with(context).load(bean.getThumbPhotoPath()).fitCenter().into(imageView);
+            return;
+        }
+        if (!shouldDeferImage(position)) {
+            loadFullImage(context, imageView, bean);
+            return;
+        }
+        Glide.with(context).load("").fitCenter().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mRequestedPositions.add(position);
+                // One tap is enough; the view goes back to not being clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadFullImage(context, imageView, bean);
+            }
+        });
+    }
+
+    /**
+     * With the switch off the picture always loads; with it on, it loads at once only when the
+     * network type is "wifi" or the user has already tapped this position.
+     */
+    private boolean shouldDeferImage(int position) {
+        if (!NetWorkProvider.wifiSwicth) {
+            return false;
+        }
+        if ("wifi".equals(NetWorkProvider.netWorkType)) {
+            return false;
+        }
+        return !mRequestedPositions.contains(position);
+    }
+
+    private void loadFullImage(Context context, ImageView imageView, ImagesItemBaseBean bean) {
+        Glide.with(context).load(bean.getImgPath() + IMAGE_QUERY).fitCenter().into(imageView);
+    }
+
+    private static boolean isVideo(ImagesItemBaseBean bean) {
+        return PHOTO_TYPE_VIDEO.equals(bean.getPhotoType());
+    }
+
+    /**
      * Page-change, video and panorama callbacks in one interface; this adapter itself calls only
      * the video and panorama ones.
      */
